Setting up a layout means passing a composer separately for the node, each of its four properties and the content, even when all six are the same object. Those repeated arguments are easy to get wrong, and the compiler accepts the slip. Let callers with one composer name it once, for either layout direction type, while existing calls keep working.

The long form of layoutContent takes fourteen arguments, and six of them are composers: the one for the node, one each for measure policy, density, layout direction and view configuration, and the content. That is flexible, but the rating screens pass the same restarted composer in the first two positions of every layout, and probably in the others as well. Since all six share a type, a wrong composer in one position compiles cleanly and would only show up when the screen is composed.

I want a form that takes the composer once, followed by the four value and setter pairs, nine arguments in all. It delegates to the long form instead of repeating its body, so the order of the property writes and the handling of reusing stay defined in one place. Changing the long signature would break the calls that exist, and dropping the separate composers would take away a choice someone may rely on. There are two direction types with two result types, so I add one short form for each: LayoutDirection gives a SkippableUpdater, and f2.j_2 gives an h0.w1_2. With only one of them, callers on the other type would be left with the long list.

Take a composer c and an f2.j_2 direction d. Today the caller writes c six times among the fourteen arguments and gets h0.w1_2.a(c). With the short form it writes c once and gets h0.w1_2.a(c) through the same path. If an outer composer p slips into the density position today, the call still compiles and density is written through p; the short form has no such position. A null d still fails where layoutDirection.value is read, because the short form passes it straight on.

Nine arguments cannot be confused with fourteen, so present calls resolve as before, and the direction type picks between the two short forms. The comment at the top describes only the long overloads, so it has to mention the new ones. A test should pass one recording composer to each short form, check that all four setters are applied to it, and check that the returned updater wraps that same composer.

@@ -2,7 +2,9 @@
  * Applies a layout node's four properties, each through compose.ComposeLambdas.set with its own
  * composer and setter. It then hands back the content composer wrapped as an updater. The second
  * overload reads the value field of an f2.j_2 and delegates to the first. It returns
- * h0.w1_2.a(content) in place of the first overload's result.
+ * h0.w1_2.a(content) in place of the first overload's result. Two shorter overloads, one for each
+ * layout direction type, take a single composer and pass it on for the node, for all four
+ * properties and for the content.
  */
 package app.bullet;
 
@@ -33,4 +35,18 @@
       layoutContent(composer, measurePolicyComposer, measurePolicy, setMeasurePolicy, densityComposer, density, setDensity, layoutDirectionComposer, layoutDirection.value, setLayoutDirection, viewConfigComposer, viewConfiguration, setViewConfiguration, content);
       return h0.w1_2.a(content);
    }
+
+   /**
+    * Sets the four properties through one composer and returns that composer wrapped for the
+    * materializer. Use the longer form when a property or the content needs a composer of its own.
+    */
+   public static androidx.compose.runtime.SkippableUpdater layoutContent(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, kotlin.jvm.functions.Function2 setMeasurePolicy, androidx.compose.ui.unit.Density density, kotlin.jvm.functions.Function2 setDensity, androidx.compose.ui.unit.LayoutDirection layoutDirection, kotlin.jvm.functions.Function2 setLayoutDirection, androidx.compose.ui.platform.ViewConfiguration viewConfiguration, kotlin.jvm.functions.Function2 setViewConfiguration) {
+      return layoutContent(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+   }
+
+   /** The single-composer form for callers that hold an f2.j_2 layout direction and want an h0.w1_2 back. */
+   public static h0.w1_2 layoutContent(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, kotlin.jvm.functions.Function2 setMeasurePolicy, androidx.compose.ui.unit.Density density, kotlin.jvm.functions.Function2 setDensity, f2.j_2 layoutDirection, kotlin.jvm.functions.Function2 setLayoutDirection, androidx.compose.ui.platform.ViewConfiguration viewConfiguration, kotlin.jvm.functions.Function2 setViewConfiguration) {
+      // layoutDirection is passed on as it is; the longer form reads its value field.
+      return layoutContent(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+   }
 }
